The log screen is awkward to browse. A day without a log file shows the WebView's raw error page, the date picker always opens on today instead of the day on screen, and a chosen day is forgotten when the screen is recreated. The D-pad jumps to top and bottom only work after a date has been picked.

A day without a log should say so plainly. The picker should open on the day shown, and a chosen day should survive recreation. With the log focused, D-pad jumps should work from the start, and channel up/down should open the next newer or older existing log.

The screen has two separate paths that put a log on display. `onViewCreated` formats today's date, sets the date field and loads a `file://` URL, while the picker callback builds its own date string, sets the same field, repeats the WebView settings and loads its own URL. Neither path remembers which day it has shown, and most of the awkwardness follows from that. Nothing can open the picker on the current day, step from it to a neighbour, or restore it later.

The missing-file case is the most visible one. Both paths call `loadUrl` without checking that the file is there. If the user picks 2024-09-04 and only 2024-09-03.txt and 2024-09-07.txt exist, the WebView is sent to a path that does not exist and renders its built-in error page. To someone on site that looks like a fault in the player, although it only means that nothing was logged that day.

The picker has a smaller problem. It takes year, month and day from `Calendar.getInstance` in the app's time zone, so it always opens on the present day. With 2024-09-03 on screen and today being 2024-09-08, it opens on 8 September. Somebody working back through a week of logs has to find their place in the calendar again on every pick.

The keys are inconsistent because `setOnKeyListener` is called inside the picker callback. For the log that appears when the screen opens, D-pad up and down have only the WebView's default behaviour, and the jumps to top and bottom begin to work after the first pick. Nothing in the listener depends on a picked date, so it belongs in `onViewCreated`, where the WebView is set up.

I want one function, `showLog`, that records the date, updates the field and loads either the file or a short message. The opening log, the picker and the new stepping keys all go through it, so the field and the page cannot disagree. The alternative is an existence check in each of the two present paths, but stepping would then need a third copy. The settings and the `WebViewClient` are already applied in `onViewCreated` to the same WebView, so the callback has no need to set them again.

For a missing day I use `loadDataWithBaseURL` with plain text, so picking 2024-09-04 gives "No log for 2024-09-04" in the same area. Plain text means no markup to build, and the page keeps the focus handling it already has. Another option is to detect the failure in a `WebViewClient` error callback, but the file is local and `exists()` answers the question before any load begins. The message is written in the code, and it can move to a string resource if the screen is ever translated.

For stepping I considered D-pad left and right, since they suggest moving through time. They are also how focus leaves the WebView sideways, and this fragment is one page of the maintenance pager, so taking them could trap the user inside the log. Channel up and down carry no such meaning here. Up opens the next newer log and down the next older one. The one thing to check is whether the hosting activity already handles channel keys before they reach the view.

Stepping should skip gaps instead of walking the calendar one day at a time, otherwise the user would pass through a row of empty messages. `availableLogDates` lists the files directory, keeps only names of the form yyyy-MM-dd.txt and sorts them. Because month and day are padded to two digits, alphabetical order is also date order. With logs for 2024-09-01, 2024-09-03 and 2024-09-07 and the 3rd on screen, channel down opens the 1st and channel up opens the 7th.

The comparison is made against the shown date and not against its index in the list, because the shown day may have no file. From the empty 2024-09-04, the last date below it is the 3rd and the first above it is the 7th, so both directions still work. At either end no date qualifies and the log on screen stays. The channel keys are reported as handled in that case too, while the D-pad keys still return false so that default handling continues as it does now.

The listing runs on the main thread at each channel press. It reads only names, from a single directory, and happens only on a key press, so I prefer that to a coroutine whose result could arrive after the user has already moved to another day. Reading the directory each time also means that a file created since the screen opened is found. Holding a channel key steps through several days, which seems a reasonable result of key repeat.

Restoring needs some care about what counts as a choice. If I always saved the shown date, a screen opened yesterday and recreated after midnight would come back on yesterday's log although nobody had asked for that day. So the date is saved only when `dateSelected` is true, which the picker callback already sets and stepping will set as well. Without a choice, the screen starts on today's file as before. I read the saved value in `onCreate` and not in `onViewCreated`, so a fragment that is recreated and saved again before it ever builds a view does not lose it.

The date field can also restore its own text. `etSelectDate` is probably an `EditText`, and such a field puts its saved text back after `onViewCreated` has run. Today that can leave a previously picked date in the field above today's log. Turning off state saving for that view leaves `showLog` as the only source of its text.

The picker keeps its calendar in the app's time zone and then moves it to the shown date. The parser must use the same zone, otherwise midnight in one zone could read as the previous day in the other. For 2024-09-03 the calendar then yields year 2024, month index 8 and day 3, and the callback adds 1 to the month when it builds the name. I leave the picker's range unlimited, because limits on the first and last day would still allow empty days in between, and the message covers those.

The pager still creates the fragment with `LogsFragment()`, so nothing changes for it. A test should put a few dated files and one unrelated .txt file in the files directory, then check stepping in both directions, from a day without a file and at both ends. It should also check the missing-day message, the picker's opening date, and the D-pad jumps before any pick. Recreation needs two cases: a chosen day comes back in both the field and the page, and an untouched screen returns to today's log.

@@ -3,8 +3,10 @@
  * file and letting the user pick another date from a date picker. The WebView is built in code in
  * onViewCreated, held in webViewRef and destroyed in onDestroyView. Every other use goes through
  * the nullable reference, so if creation fails the screen stays empty instead of crashing. File
- * names follow yyyy-MM-dd.txt for both the default date and a picked date. After a pick, D-pad up
- * and down jump the WebView to the top or bottom of the page.
+ * names follow yyyy-MM-dd.txt for both the default date and a picked date. While the WebView has
+ * focus, D-pad up and down jump to the top or bottom of the page, and channel up and down open the
+ * next newer or older day that has a log file. A day without a file shows a short message, and a
+ * day the user chose is kept when the screen is recreated.
  */
 package com.zentero.player.presentation.maintenance.log
 
@@ -33,6 +35,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,7 +49,15 @@
 class LogsFragment : Hilt_LogsFragment(R.layout.fragment_logs) {
 
     private val binding: FragmentLogsBinding by viewBinding(FragmentLogsBinding::bind)
+
+    /**
+     * True once the user has chosen a day, by the picker or by the channel keys. Only a chosen day
+     * is kept across recreation, so an untouched screen always starts on today's log.
+     */
     private var dateSelected = false
+
+    /** Day on display as yyyy-MM-dd, or null until the first log is shown. */
+    private var shownDate: String? = null
 
     @Inject
     lateinit var ioDispatcher: CoroutineDispatcher
@@ -59,6 +70,14 @@
      * instead of touching a destroyed WebView.
      */
     private var webViewRef: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_DATE)?.let { date ->
+            shownDate = date
+            dateSelected = true
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,19 +104,19 @@
             // Renders log text at 75% of the default size.
             webViewRef?.settings?.textZoom = 75
             val todayDate =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(getZonedDate())
-            val defaultLogTextFile = "$todayDate.txt"
-
-            etSelectDate.setText(todayDate)
+                SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault()).format(getZonedDate())
+
+            // showLog() sets the text of this field, so the view must not restore an older date
+            // over it when the screen is recreated.
+            etSelectDate.isSaveEnabled = false
             // TYPE_NULL stops the soft keyboard from opening, so the field acts only as a button
             // that opens the picker.
             etSelectDate.inputType = InputType.TYPE_NULL // Prevent keyboard
             webViewRef?.settings?.allowFileAccess = true
             webViewRef?.settings?.allowContentAccess = true
 
-            val defaultLogFileUrl =
-                "file://${requireActivity().filesDir}/$defaultLogTextFile"
-            webViewRef?.loadUrl(defaultLogFileUrl)
+            // A day the user chose earlier wins over today's log.
+            showLog(shownDate?.takeIf { dateSelected } ?: todayDate)
             // A plain WebViewClient keeps any navigation inside this WebView instead of handing
             // the URL to another app.
             webViewRef?.webViewClient = WebViewClient()
@@ -114,6 +133,11 @@
                 }
             }
 
+            // Only key-down events are handled, so one press acts once.
+            webViewRef?.setOnKeyListener { _, keyCode, event ->
+                event.action == KeyEvent.ACTION_DOWN && onLogKeyDown(keyCode)
+            }
+
             // Click listener for etSelectDate
             etSelectDate.setOnClickListener { showDatePicker() }
         }
@@ -125,6 +149,13 @@
         // Posting defers the focus request until pending layout work is done, so the helper
         // regains focus each time the screen returns.
         view?.post { binding.focusHelper.requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dateSelected) {
+            outState.putString(STATE_SHOWN_DATE, shownDate)
+        }
     }
 
     override fun onDestroyView() {
@@ -142,9 +173,15 @@
     }
 
     private fun showDatePicker() {
-        // Uses the app's current time zone instead of the device zone, so the picker opens on the
-        // same "today" as the default file.
+        // Opens the picker on the day on display. The date is parsed in the calendar's own time
+        // zone, so its year, month and day come back unchanged.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(OctopusApp.currentTimeZoneId.id))
+        shownDate?.let { date ->
+            SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault())
+                .apply { timeZone = calendar.timeZone }
+                .parse(date)
+                ?.let { calendar.time = it }
+        }
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based. The picker callback adds 1 to it when building the file
         // name.
@@ -165,27 +202,9 @@
                         Locale.getDefault(), "%02d", selectedDay
                     )
                 }"
-                binding.etSelectDate.setText(formattedDate)
-                webViewRef?.settings?.allowFileAccess = true
-                webViewRef?.settings?.allowContentAccess = true
-                webViewRef?.loadUrl("file://${requireActivity().filesDir}/$formattedDate.txt")
-                webViewRef?.webViewClient = WebViewClient()
+                showLog(formattedDate)
                 // Ensure WebView remains focused after date selection
                 webViewRef?.requestFocus()
-
-                // Set up key listener for D-pad control
-                webViewRef?.setOnKeyListener { _, keyCode, event ->
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        // Only key-down events are handled. Passing true to pageUp and pageDown
-                        // jumps to the very top or bottom rather than scrolling by half a page.
-                        when (keyCode) {
-                            KeyEvent.KEYCODE_DPAD_UP -> webViewRef?.pageUp(true)
-                            KeyEvent.KEYCODE_DPAD_DOWN -> webViewRef?.pageDown(true)
-                        }
-                    }
-                    // Returning false lets the event continue to the default handling as well.
-                    false
-                }
                 dateSelected = true
             }, year, month, day
         )
@@ -199,4 +218,70 @@
 
         datePickerDialog.show()
     }
+
+    /**
+     * Shows the log of [date] (yyyy-MM-dd) and puts the date in the date field. A day without a log
+     * file gets a short message instead of the WebView's error page.
+     */
+    private fun showLog(date: String) {
+        shownDate = date
+        binding.etSelectDate.setText(date)
+
+        val logFile = File(requireContext().filesDir, "$date$LOG_FILE_SUFFIX")
+        if (logFile.exists()) {
+            webViewRef?.loadUrl("file://${logFile.path}")
+        } else {
+            webViewRef?.loadDataWithBaseURL(null, "No log for $date", "text/plain", "UTF-8", null)
+        }
+    }
+
+    /** Handles a key press on the WebView and returns true if the event is used up. */
+    private fun onLogKeyDown(keyCode: Int): Boolean {
+        when (keyCode) {
+            // Passing true to pageUp and pageDown jumps to the very top or bottom rather than
+            // scrolling by half a page.
+            KeyEvent.KEYCODE_DPAD_UP -> webViewRef?.pageUp(true)
+            KeyEvent.KEYCODE_DPAD_DOWN -> webViewRef?.pageDown(true)
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                showAdjacentLog(newer = true)
+                return true
+            }
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                showAdjacentLog(newer = false)
+                return true
+            }
+        }
+        // Returning false lets the event continue to the default handling as well.
+        return false
+    }
+
+    /**
+     * Opens the nearest newer or older day that has a log file. Does nothing if there is none. The
+     * day on display may itself have no file, so dates are compared instead of list positions.
+     */
+    private fun showAdjacentLog(newer: Boolean) {
+        val current = shownDate ?: return
+        val dates = availableLogDates()
+        val target =
+            if (newer) dates.firstOrNull { it > current } else dates.lastOrNull { it < current }
+        if (target != null) {
+            dateSelected = true
+            showLog(target)
+        }
+    }
+
+    /** Days that have a log file, oldest first. For yyyy-MM-dd, text order is date order. */
+    private fun availableLogDates(): List<String> =
+        requireContext().filesDir
+            .list { _, name -> LOG_FILE_NAME.matches(name) }
+            .orEmpty()
+            .map { it.removeSuffix(LOG_FILE_SUFFIX) }
+            .sorted()
+
+    private companion object {
+        const val LOG_DATE_PATTERN = "yyyy-MM-dd"
+        const val LOG_FILE_SUFFIX = ".txt"
+        const val STATE_SHOWN_DATE = "shown_date"
+        val LOG_FILE_NAME = Regex("\\d{4}-\\d{2}-\\d{2}\\.txt")
+    }
 }
